A banner that finishes loading before the configured show delay has passed is added to its parent but hidden, and nothing ever brings it back. It only appears if a later show for the same banner happens to land after the delay. Until then, the display callback and the show reports never fire for it. The comment beside the check also suggests the view "becomes visible" later, which is not what happens. An early banner should stay hidden only until the delay since SDK initialisation runs out. It should then appear, notify the listener and send its reports once, just as a banner shown after the delay does. A newer banner that has replaced it in the meantime must not be overridden.

Today the task removes the old views and destroys the previous adapter. It stores the new adapter as mCurrentBanner and adds its view centred at wrap-content size. It then compares curTime minus UPAdsSdk.getInitTimestamp() with banner.mConfig.getShowDelay(). If the gap is at least the delay, the parent is made VISIBLE, onDisplayed is called and the online and analytics reports are sent. Otherwise the parent is set to GONE and the task ends. No timer is set and no state is kept, so nothing revisits that decision.

That makes the GONE branch a dead end. Take an init at 10000 ms, a delay of 5000 ms and a show at 12000 ms. The gap is 2000, below 5000, so the view is added and hidden. At 15000 ms nothing happens, because no code runs then. The banner stays invisible until some later load triggers another show task after the delay. The listener never hears onDisplayed for it, and the show is never reported. The comment's "at 15000 it becomes visible" is only true for a separate show that starts at 15000, not for the banner that loaded at 12000.

What I want is a deferred reveal. When the delay has not yet passed, I compute how much of it is left: the delay minus the gap. I post a reveal for that moment on the main looper. The task itself already runs on the main thread, since the banner base hands it to ThreadUtil.runOnMain. A main-looper Handler keeps the reveal on the thread that owns the views. For the example above the remaining time is 5000 − 2000 = 3000 ms, so the view is revealed at about 15000 ms with the callback and both reports. A show at 15000 ms gives 5000 − 5000 = 0. Since I reveal immediately when the remainder is zero or less, that matches the current >= comparison exactly, including the equal case.

To share the visible path between the immediate and deferred cases, I move it unchanged into a private method. That covers setting VISIBLE, calling onDisplayed, the reportBannerShow call with the placement, adId and init number, and the analytics event with the encoded ad id and placement. URLEncoder.encode declares a checked exception, so the method declares throws Exception. Both callers already wrap it in a catch of Throwable that logs through logError with the same prefix. Moving the body verbatim keeps the report contents and their order as they are.

I could post the reveal with View.postDelayed on the parent instead. That avoids a Handler, but it ties delivery to the view's attachment state, and there is no clean way to cancel a specific pending reveal. A static Handler on the main looper lets me post with the banner itself as the token through postAtTime with an uptime deadline. At the start of every show for that banner I call removeCallbacksAndMessages(banner). A newer load then cancels any reveal still waiting for an older adapter, and other banners' reveals are untouched. I cannot add fields to the banner base from here, and the token approach needs none.

Cancelling is not quite enough on its own. The parent could be replaced, or something outside this task could swap mCurrentBanner, while a reveal is pending. So the reveal also checks that banner.mParentView is still the same parent it captured and that banner.mCurrentBanner is still this adapter. Only then does it make the parent visible. If either has changed, the reveal does nothing, and the newer show decides visibility as before. The captured parent is held as a View. mParentView is at least a View, since the code calls setVisibility and addView on it, so that assignment is safe and needs no new type import.

Edge cases. A delay of zero, or any show well after init, takes the immediate path, so behaviour there is unchanged. A negative remainder is treated the same as zero. If mParentView is null, the task still does nothing, and I only cancel pending reveals inside the non-null branch. Destroying the previous adapter still happens before the new one is stored, and a cancelled or stale reveal can no longer make a destroyed adapter's parent visible. The only extra work for callers is the single-argument runOnMain call that already exists. The constructor and the Runnable contract stay as they are.

Besides the new Handler, Looper and SystemClock imports and the static handler field, the misleading example comment has to change. It will say that a show at 12000 is kept GONE and revealed 3000 ms later, and that a show at 15000 or later is made visible at once. The other comment about holding one banner view at a time is still true.

A test should pin down four things. A show before the delay leaves the parent GONE and fires no onDisplayed until the looper is advanced by the remaining time; then it fires exactly once and the parent is VISIBLE. A show after the delay reveals immediately, as today. A second show for the same banner during the wait cancels the first reveal, so the first adapter never triggers onDisplayed. Changing mParentView during the wait suppresses the stale reveal.

@@ -7,6 +7,9 @@
  */
 package com.up.ads.wrapper.banner;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,10 @@
     final BannerAdBase banner;
     final BannerAdapterBase adapter;
 
+    // Deferred reveals are posted with the banner as token so a newer show for the same banner
+    // can cancel one that is still waiting.
+    private static final Handler sRevealHandler = new Handler(Looper.getMainLooper());
+
     ShowAdViewTask(BannerAdBase banner, BannerAdapterBase adapter) {
         this.banner = banner;
         this.adapter = adapter;
@@ -36,6 +43,7 @@
     public void run() {
         try {
             if (banner.mParentView != null) {
+                sRevealHandler.removeCallbacksAndMessages(banner);
                 // Old views are removed and the old adapter destroyed before the new one is
                 // stored, so the parent holds one banner view at a time and a single adapter owns
                 // it.
@@ -51,33 +59,53 @@
                 banner.mParentView.addView(adapter.getView(), params);
                 long curTime = System.currentTimeMillis();
                 // Example: init at 10000 ms with a show delay of 5000 ms; at 12000 the gap is
-                // 2000, so the view is added but set to GONE, while at 15000 it becomes visible.
-                if (curTime - UPAdsSdk.getInitTimestamp() >= banner.mConfig.getShowDelay()) {
-                    banner.mParentView.setVisibility(View.VISIBLE);
-
-                    if (banner.mUpBannerAdListener != null) {
-                        banner.mUpBannerAdListener.onDisplayed();
-                    }
-
-                    if (ReportFacade.isOnlineEnabled()) {
-                        AdAffInfo affInfo = adapter.getAffInfo();
-                        AdEventReporter.reportBannerShow(banner.mPlacement,
-                                affInfo.adId,
-                                ParamKeys.MSG_SHOW_INIT_NUMBER + banner.mInitNumber, null);
-                    }
-
-                    HashMap<String, String> mapStr = new HashMap<String, String>();
-                    if (adapter != null && adapter.getAffInfo() != null && adapter.getAffInfo().adId != null) {
-                        mapStr.put(ParamKeys.KEY_AD_ID, URLEncoder.encode(adapter.getAffInfo().adId, AdConstants.CHARSET_UTF8));
-                    }
-                    mapStr.put(ParamKeys.KEY_PLACEMENT, banner.mPlacement);
-                    AnalyticsReporter.getInstance().setEventName(ParamKeys.EVENT_BANNER_SHOW).addParams2(mapStr).send();
+                // 2000, so the view is added but kept GONE and revealed 3000 ms later, while a
+                // show at 15000 or later is made visible at once.
+                long remaining = banner.mConfig.getShowDelay() - (curTime - UPAdsSdk.getInitTimestamp());
+                if (remaining <= 0) {
+                    showVisible();
                 } else {
                     banner.mParentView.setVisibility(View.GONE);
+                    final View parent = banner.mParentView;
+                    sRevealHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // A newer show or a new parent makes this reveal stale.
+                                if (banner.mParentView == parent && banner.mCurrentBanner == adapter) {
+                                    showVisible();
+                                }
+                            } catch (Throwable t) {
+                                AnalyticsReporter.getInstance().logError(ParamKeys.LOG_ERROR_PREFIX + t.getMessage());
+                            }
+                        }
+                    }, banner, SystemClock.uptimeMillis() + remaining);
                 }
             }
         } catch (Throwable t) {
             AnalyticsReporter.getInstance().logError(ParamKeys.LOG_ERROR_PREFIX + t.getMessage());
         }
     }
+
+    private void showVisible() throws Exception {
+        banner.mParentView.setVisibility(View.VISIBLE);
+
+        if (banner.mUpBannerAdListener != null) {
+            banner.mUpBannerAdListener.onDisplayed();
+        }
+
+        if (ReportFacade.isOnlineEnabled()) {
+            AdAffInfo affInfo = adapter.getAffInfo();
+            AdEventReporter.reportBannerShow(banner.mPlacement,
+                    affInfo.adId,
+                    ParamKeys.MSG_SHOW_INIT_NUMBER + banner.mInitNumber, null);
+        }
+
+        HashMap<String, String> mapStr = new HashMap<String, String>();
+        if (adapter != null && adapter.getAffInfo() != null && adapter.getAffInfo().adId != null) {
+            mapStr.put(ParamKeys.KEY_AD_ID, URLEncoder.encode(adapter.getAffInfo().adId, AdConstants.CHARSET_UTF8));
+        }
+        mapStr.put(ParamKeys.KEY_PLACEMENT, banner.mPlacement);
+        AnalyticsReporter.getInstance().setEventName(ParamKeys.EVENT_BANNER_SHOW).addParams2(mapStr).send();
+    }
 }
